The discussion list asks for its next page only after it has stopped at the very bottom, so readers always hit the end and wait. Let whoever sets up the scroll handling choose how many rows early paging starts, with today's behaviour as the default.

Paging is decided when the scroll state changes. The present condition needs canScrollVertically(1) to be false, an idle state, more than one discussion, stored counts that reach totalItemCount, and no load in progress. The first test forces the wait: while even one row remains below the screen, nothing is requested. The fragment attaches this listener with only itself as argument, so there is no way to ask for an earlier start.

I want a prefetch distance given at construction, with the one-argument constructor passing 0. At 0 the check is exactly the present pair of bottom tests, so the existing caller gets the same paging. A fixed earlier threshold would be shorter, but it would change when every list sends its requests, and that should be a choice.

The stored counts are the trap. They refresh only on downward scrolls, and today canScrollVertically(1) hides that, because a list scrolled back up can still move down. Once that guard is relaxed, stale counts could trigger a load far from the end. So with a positive distance I read the counts from the layout manager at that moment. Take 20 items, 6 rows on screen and the first visible at 11: 3 rows remain below. The present code does nothing, and a distance of 5 requests the next page. If the reader had reached the bottom and then gone back to first visible 2, the stored 6 + 14 still equals 20, but the live figure is 12 rows below, so nothing loads.

The idle, list size and isLoading conditions stay, as do hasMore and isPaid inside the block. A negative distance acts like 0. The comments that speak of the bottom and of stored values need rewording. Tests should pin down the default at the bottom and one row above it, a distance of 5 with 5 and with 6 rows below, and the scrolled-back case.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and the upgrade banner of the discussion list from scroll events. onScrolled
  * stores the layout manager's counts in the fragment, and onScrollStateChanged decides from those
- * stored values, so they only refresh on downward scrolls.
+ * stored values, so they only refresh on downward scrolls. With a prefetch distance, paging reads
+ * the layout manager's current counts instead.
  */
 package com.valmerix.ui.fragments;
 
@@ -11,9 +12,16 @@
 
 public final class TestDiscussionScrollListener extends RecyclerView.OnScrollListener {
     public final TestDiscussionFragment fragment;
+    // Rows that may remain below the screen when the next page loads; 0 waits for the bottom.
+    private final int prefetchDistance;
 
     public TestDiscussionScrollListener(TestDiscussionFragment testDiscussionFragment) {
+        this(testDiscussionFragment, 0);
+    }
+
+    public TestDiscussionScrollListener(TestDiscussionFragment testDiscussionFragment, int prefetchDistance) {
         this.fragment = testDiscussionFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -31,9 +39,13 @@
                 testDiscussionFragment.binding.lrUpgrade.setVisibility(View.GONE);
             }
         }
-        // Load the next page once the list has come to rest at its bottom.
-        if (!recyclerView.canScrollVertically(1) && newState == 0 && testDiscussionFragment.discussionList.size() > 1 && testDiscussionFragment.visibleItemCount + testDiscussionFragment.firstVisibleItem >= testDiscussionFragment.totalItemCount && !testDiscussionFragment.isLoading) {
-            // Reached only when the list is idle (newState 0), cannot scroll further down, holds
+        // The stored counts go stale on upward scrolls, so a prefetch distance needs current ones.
+        boolean nearEnd = this.prefetchDistance > 0
+                ? testDiscussionFragment.layoutManager.getItemCount() - testDiscussionFragment.layoutManager.getChildCount() - testDiscussionFragment.layoutManager.findFirstVisibleItemPosition() <= this.prefetchDistance
+                : !recyclerView.canScrollVertically(1) && testDiscussionFragment.visibleItemCount + testDiscussionFragment.firstVisibleItem >= testDiscussionFragment.totalItemCount;
+        // Load the next page once the list has come to rest at its bottom or within that distance.
+        if (nearEnd && newState == 0 && testDiscussionFragment.discussionList.size() > 1 && !testDiscussionFragment.isLoading) {
+            // Reached only when the list is idle (newState 0), is near enough to its end, holds
             // more than one discussion and no load is running; only paid users with more pages go
             // on.
             if (testDiscussionFragment.hasMore && testDiscussionFragment.isPaid) {
